The cover layout plays a list of stories, but you can only move through it forwards. Someone who skips past a story, or wants to see the last one again, has to step through the rest of the list until it wraps round, and every story on the way starts playing. Code that holds the layout should be able to go back one story. Going back from the first story should land on the last, mirroring how stepping forward wraps. Stepping forward and setting a new list must behave exactly as they do now.

Today the position in the list changes in three ways here: a new list puts coverstoryIndex at 0, nextCoverstory increments it, wrapping to 0 once it reaches the size, and getUrl resets it to 0 when it is past the end. Nothing steps it back to the previous story. The layout owns the index and the playback view, so the missing direction belongs here and not in whatever holds the layout.

The cost of the gap is easy to see with three stories and the index at 1. To return to story 0 a caller has to call nextCoverstory twice: the index goes to 2 and story 2 starts, then to 3, which is reset to 0, and story 0 starts. An unwanted video is started just to reach the neighbour. With a backward step the index goes from 1 straight to 0 and playback starts once.

I considered turning nextCoverstory into a general step by a signed offset with modulo arithmetic. That would be compact, but an empty list would then mean a division by zero, whereas today nextCoverstory with an empty list and an inline host sets the index to 0 and still calls startPlayback. I don't want to alter that, so the forward arithmetic stays as it is and the backward step gets a method of its own, previousCoverstory. It is a plain public method without an override annotation, since I am adding it to this class only; CoverHolder already keeps a PlaybackRelativeLayout by its concrete type, so it can call it directly.

What the two directions do share is the ending: call startPlayback on the host, then set skipNextFade so that the next resume leaves the image alone. That pair is already written out in both setCoverstories and nextCoverstory, and a third copy is one too many, because forgetting the flag would make the image fade back in over the story just started. I move the pair into startCurrentCoverstory and use it in all three places. The order stays startPlayback first and the flag second, so the existing paths run the same two statements as before. The helper casts playbackView without checking, which is fine as long as each caller has tested instanceof InlineVideoHost, and all three do.

The lower boundary is the obvious edge. From index 0 the decrement gives -1, and with three stories that becomes 2, the last one. With a single story it goes 0, -1, 0, so the same story starts again, which matches what the forward step does with one story. An empty list has no last story, so the backward step requires at least one and otherwise leaves everything untouched.

There is a less obvious edge as well. The layout keeps the list reference it is given, so a caller could shorten that list while the index still points further along. If the index is 4 and only two stories remain, a bare decrement would give 3, still past the end. The forward step already tolerates this by going to 0; the backward step checks the upper bound too and lands on 1, the last story that exists.

When no inline host is attached, the forward step does not move the index, and I keep the same rule going backwards. Moving silently would make the two directions disagree about where the list stands once a host is attached again. The class comment currently mentions only nextCoverstory as the way through the list, so it needs to describe both directions and their wrapping.

A test should use a playback view that implements InlineVideoHost and counts startPlayback calls. With three stories it should pin 1 to 0, 0 to 2, and a forward step followed by a backward one returning to the starting story, with exactly one start per step. It should also cover a single story, an empty list, a list shortened after it was set, and no host attached. One more case should check that the first onPlaybackResume after going back does not fade the image in, while the second one does.

@@ -3,8 +3,9 @@
  * area. A playback view is taken from its previous parent and inserted below the image, with a
  * translucent dark overlay between them; fading the image's alpha reveals or hides the video. The
  * video host asks for the current story and URL through getUrl and getCurrentCoverstory.
- * nextCoverstory steps through the list and wraps back to the start. videoAreaView must be set
- * before a playback view is attached, because insertion uses its index and layout params.
+ * nextCoverstory steps forward through the list and wraps back to the start; previousCoverstory
+ * steps backward and wraps to the end. videoAreaView must be set before a playback view is
+ * attached, because insertion uses its index and layout params.
  */
 package com.path.views.cover;
 
@@ -81,8 +82,7 @@
         // is attached and the list is nonempty.
         this.coverstoryIndex = 0;
         if (playbackView instanceof InlineVideoHost && this.coverstories != null && this.coverstories.size() > 0) {
-            ((InlineVideoHost) playbackView).startPlayback(this);
-            skipNextFade = true;
+            startCurrentCoverstory();
         }
     }
 
@@ -233,8 +233,24 @@
                 coverstoryIndex = 0;
             }
 
-            ((InlineVideoHost) playbackView).startPlayback(this);
-            skipNextFade = true;
+            startCurrentCoverstory();
+        }
+    }
+
+    /**
+     * Steps back to the story before the current one and starts it. Like nextCoverstory, this does
+     * nothing unless an inline host is attached. An empty list is left alone as well.
+     */
+    public void previousCoverstory() {
+        if (coverstories != null && coverstories.size() > 0 && playbackView instanceof InlineVideoHost) {
+            coverstoryIndex--;
+            // Wraps around: with 3 stories, index 0 goes to -1 and is set to 2. An index that is
+            // still past the end, because the list has shrunk, also lands on the last story.
+            if (coverstoryIndex < 0 || coverstories.size() <= coverstoryIndex) {
+                coverstoryIndex = coverstories.size() - 1;
+            }
+
+            startCurrentCoverstory();
         }
     }
 
@@ -254,6 +270,15 @@
             videoAreaView.animate().cancel();
             videoAreaView.animate().alpha(1).setDuration(400).start();
         }
+    }
+
+    /**
+     * Starts the story at the current index and keeps the resume that follows from fading the
+     * image back in. Callers must have checked that playbackView is an InlineVideoHost.
+     */
+    void startCurrentCoverstory() {
+        ((InlineVideoHost) playbackView).startPlayback(this);
+        skipNextFade = true;
     }
 
     @Override public void togglePlayback() {
